The Must Read screen tests check that the home button and back start home, but not that each starts it only once. Nothing checks that opening the screen starts no other screen and raises no alert on its own. Nothing checks what back does after the rewarded video has already played. The timer test also never checks for an error alert when the video fires. I would like these cases covered, so a doubled start or a handler that misbehaves after the video shows up in the tests rather than on a device.

The tests build a fresh mustread with setup, so create, start and resume have run and Initialize has been dispatched. Each test then reads labels, clicks, presses back or moves the main looper's clock. Started screens are checked by taking one intent from shadowOf(screen).getNextStartedActivity() and comparing its component class name with home. That call removes the intent from the shadow's queue of started intents. A second call would show whether anything else was started, but no test makes one. So a handler that started home twice, or started home and then something else, would still pass.

The back test shows the gap most clearly. It presses back, checks that the next started activity is home, checks that the screen is not finishing, waits 30 seconds and expects no video. The home button test has the same gap: it reads one intent and uses it to build home. Neither one asserts that the queue is then empty.

There are also two untested situations. The first is the screen at rest right after opening, before any click or wait. The home button test already shows, indirectly, that opening starts nothing, because the first intent it reads after the click is home. It also shows that opening raises no alert, because it ends with ShadowAlertDialog.getLatestDialog() being null. But no test states either fact directly, together with the fact that no video has been shown at time zero. The second is back pressed after the 12-second video has already fired. The back test covers back before the timer fires, and the timer test covers the video being shown once. Back after the video has its own questions. Does it still start home exactly once? Does stopping a timer that has already fired raise an alert or show another video?

The timer test itself checks counts at 11, 12 and 72 seconds. It never checks that the firing left no error alert. The home button test checks for an alert only in the case where home is in front.

I want one small helper that reads the next started screen's class name, or null when the queue is empty. It lets each test state "home, then nothing" in two short lines instead of repeating the getNextStartedActivity().getComponent().getClassName() chain, and it makes the null case safe. Without it, a second call on an empty queue would dereference a null intent and fail with an exception instead of a clear assertion.

I keep the home button test's own use of the intent as it is, because it needs the Intent object to build home with Robolectric.buildActivity. I only add a check after it that nothing further was started. The back test's single-line check becomes the helper plus a null check. Its original assertions all stay: home is started, the screen is not finishing, and there is no video after 30 seconds.

Another approach would be to count all started intents by draining the queue in a loop. That hides which screen came first, and the class name order matters here, so the helper that takes one intent per call is the better fit. I also considered counting rewarded videos relative to a starting mark. rewardedVideosShown already counts every show in the test, and each test starts from a fresh log, so an absolute count is enough.

For the new opening test, the expected values are null from the helper, 0 from rewardedVideosShown and null from the alert shadow, all before any wait. Since the looper clock stands still until wait advances it, no timer can have fired at that point. That makes 0 a stable expectation, not a race.

For back after the video, the sequence is wait(12) first. That gives a count of 1, just as the timer test expects at that moment. Then back is pressed. The helper should return home's class name, and a second call should return null. The screen should not be finishing. After wait(30) the count should still be 1 and there should be no alert. As a worked example: the present back test, after its 30 seconds, only proves a count of 0 with back pressed at time zero. The new case, with back pressed at 12 seconds, expects 1 at 42 seconds. That agrees with the timer test's claim that the video is shown once and not every 12 seconds.

In the timer test I add an alert check after the 72-second count. The firing happens while mustread is the only screen, and no error dialog should result. This complements the home button test, where the firing happens with home in front.

The class comment explains how counts and the clock work but says nothing about started screens. I add a sentence saying that started screens are read off the queue one per call, so that a test can also check that nothing more was started. The helper gets its own short comment about the queue behaviour, matching how wait and rewardedVideosShown are documented. No existing assertion is dropped or loosened. All new calls are to Robolectric and JUnit methods the file already imports, so no import changes.

@@ -3,7 +3,8 @@
  * labels, clicks, or moves time forward and counts the rewarded videos shown. Counts come from
  * ShadowLog lines under the tag AdmobRewardedVideo that start with ShowAd. A Clock's ticks are
  * posted to the main looper, whose clock stands still until wait advances it, so no timer fires
- * unless a test waits.
+ * unless a test waits. Started screens are read off the screen's queue of started intents, one per
+ * call, so a test can also check that nothing more was started.
  */
 package io.zaldatec.smilingbird0941.Leh_Ladakh;
 
@@ -48,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private String nextStartedScreen() {
+        // Each call takes the next intent off the screen's queue, so after a single start a second
+        // call returns null instead of the same screen again.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void opensWithTheHeaderTheTipsAndTheBanner() {
         assertEquals("Must Read", screen.Label3.Text());
@@ -59,6 +67,15 @@
     }
 
     @Test
+    public void opensWithoutStartingAnotherScreenOrShowingAnything() {
+        // Initialize only builds the screen: until time moves on, no screen is started, no video
+        // is shown and no alert is raised.
+        assertNull(nextStartedScreen());
+        assertEquals(0, rewardedVideosShown());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void homeButtonStartsHomeAndLeavesTheTimerToShowTheVideo() {
         // The timer belongs to mustread, so it still fires after home comes to the front, with no
         // error alert, because dispatchEvent makes the handler's own form the active one while it
@@ -66,6 +83,7 @@
         screen.Floating_Action_Button1.getView().performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(home.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStartedScreen());
         // Building home from the started intent puts it in front before time moves on, which is
         // the case this test needs.
         Robolectric.buildActivity(home.class, intent).setup();
@@ -79,10 +97,26 @@
         // Back starts home without closing the screen, and no video follows in 30 seconds, so the
         // back handler also stops the timer.
         screen.onBackPressed();
-        assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.class.getName(), nextStartedScreen());
+        assertNull(nextStartedScreen());
         assertFalse(screen.isFinishing());
         wait(30);
         assertEquals(0, rewardedVideosShown());
+    }
+
+    @Test
+    public void backAfterTheVideoStillStartsHomeWithoutASecondVideo() {
+        // Once the video has been shown, back still starts home exactly once, and stopping a timer
+        // that has already fired neither shows another video nor raises an alert.
+        wait(12);
+        assertEquals(1, rewardedVideosShown());
+        screen.onBackPressed();
+        assertEquals(home.class.getName(), nextStartedScreen());
+        assertNull(nextStartedScreen());
+        assertFalse(screen.isFinishing());
+        wait(30);
+        assertEquals(1, rewardedVideosShown());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -95,5 +129,6 @@
         assertEquals(1, rewardedVideosShown());
         wait(60);
         assertEquals(1, rewardedVideosShown());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
